When unlinking fails, the dialog goes back to the plain confirmation question and the reason appears only in a separate error message. Once that message is dismissed, nothing in the dialog says that an attempt was made or why it failed, so the user has to remember the reason while deciding whether to try again. The dialog should keep the reason for the last failure on display, in a form that can be selected and copied. It should not show during a new attempt, and a very long reason must not blow up the dialog. The separate error message stays as it is.

Today onFailure enables both buttons, blanks the progress image, puts Messages.UNLINK_CONFIRMATION back and then hands an error string to Daemon.getInstance().showMessage. Its own comment says that the dialog returns to the state before Yes was clicked. That is exactly the weakness: the dialog forgets the attempt. The reason from ErrorSummary.describe(e) lives only in the string given to showMessage, and this dialog keeps nothing of it.

Take an exception that ErrorSummary.describe turns into "Connection timed out". The present lines build "Sorry, we could not unlink your computer.", a blank line and "Error message: Connection timed out.", and pass that on. The dialog itself shows the confirmation text and two enabled buttons, the same as when it first opened. After the message is dismissed, a user who wants to check the network or quote the reason to someone has nothing left to look at.

I want a small area between the message and the buttons that holds the reason after a failure. With the same exception the separate message keeps its exact text, and the dialog additionally shows "The last attempt to unlink your computer failed:" with "Connection timed out." below it. Yes still retries and No still cancels, so the question above the area keeps making sense and the button labels need no change.

The cheaper route is to append the reason to the confirmation text through setMessage. I reject it for two reasons. The message is a Label, whose text generally cannot be selected, and copying the reason is half the point. It also mixes a fixed question with a variable explanation in one widget, and UnlinkListener overwrites that widget with "Unlinking computer..." when an attempt starts.

Dropping the separate message in favour of the inline text is tempting too, since both carry the same reason. I leave it alone. It goes through Daemon with LogLevel.ERROR, so it probably does more than open a box, and that would have to be checked before anyone removes it. The inline area is a lasting record beside the alert, not a replacement for it.

For the reason I use a read-only, multi-line, wrapping Text. SWT gives it selection and copying on its own, so I need no copy button and no clipboard handling. It can take keyboard focus, which keyboard users need in order to select the text. Before any failure its parent is invisible, so it should not become a focus stop in the dialog as it first opens.

The area must cost nothing until it is needed. GridData.exclude makes the layout skip it entirely, including the spacing around it, and setVisible(false) keeps it from being painted. Both are needed, because exclude alone only stops the layout from managing the control. So before a first failure the dialog takes the same room as it does now.

On failure the order matters. The area has to be filled and included before setMessage(Messages.UNLINK_CONFIRMATION, true) runs, because that call packs the label and the shell so that the dialog fits. If I fill the area afterwards, the shell is sized without it and the buttons can end up cut off. Enabling the buttons and blanking the progress image still come first, so they happen even before the reason is worked out.

A retry raises the opposite question. UnlinkListener calls setButtonsEnabled(false) and then setMessage("Unlinking computer...", false), where the false evidently asks for no repacking. An old failure beside that text would be misleading, so disabling the buttons also hides the area. I only make it invisible then and leave it in the layout, so its space stays reserved and the dialog does not jump. Enabling the buttons does not bring it back; only a failure does.

Putting that in setButtonsEnabled keeps the listener untouched. Its signature stays the same, and on a first attempt hiding an already hidden area does nothing. I could instead add a separate method for the start of an attempt, but then the listener would have to change as well. The method's comment already ties it to the listener and to onFailure, so those are the two cases to get right.

Length is the remaining risk. The text wraps at the same preferred width as the message, so I give the existing 360 a name and use it for both. Height is capped at six lines. If a line is 15 pixels high, the cap is 90 pixels plus the trim: a one-line reason keeps its natural height and shows no scroll bar, while a twenty-line reason gets a height of 90 pixels and scrolls. I compare against the trimmed height, so that exactly six lines does not count as too long.

The height hint has to be set again on each failure, not only when a reason is long. Otherwise a long reason followed by a short one would leave a tall box around a single line. Setting it back to SWT.DEFAULT in the short case covers that. The reason is worked out once and used for both the area and the separate message, so the two cannot disagree. The class comment and the comment in onFailure describe the old reset, so both need rewording.

A test on a real display should pin down a few states. A freshly opened dialog has the area invisible and excluded. After onFailure it is visible, holds the described reason with its full stop, and both buttons are enabled. After setButtonsEnabled(false) it is invisible but still included in the layout. A second failure replaces the first reason, and a long reason followed by a short one drops the height cap. The string given to showMessage should be checked too, as it must stay exactly as it is.

@@ -3,7 +3,8 @@
  * image, a wrapping message and No and Yes buttons. No calls cancel through CancelListener. Yes
  * goes through UnlinkListener, which disables the buttons and has the daemon execute this dialog
  * as a task whose runTask calls ErrorSummary.unlinkComputer. On failure, onFailure restores the
- * buttons, a blank progress image and the confirmation text, then shows the error; onSuccess does
+ * buttons, a blank progress image and the confirmation text, then shows the error. The reason also
+ * stays in the dialog, in a panel above the buttons, until the next attempt starts. onSuccess does
  * nothing.
  */
 package com.velbenix;
@@ -18,10 +19,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class UnlinkComputerDialog extends ShellDialog implements CompletionListener
 {
+    // Preferred width, in pixels, at which the message and the failure reason wrap.
+    private static final int MESSAGE_WIDTH = 360;
+    // A failure reason with more lines than this scrolls instead of growing the dialog.
+    private static final int FAILURE_MAX_LINES = 6;
+
     private Label message;
+    private Composite failurePanel;
+    private Text failureText;
     ImagePanel progress;
     private Button yesButton;
     private Button noButton;
@@ -68,12 +77,14 @@
         message = new Label(messageContainer, SWT.WRAP);
         GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1);
         // Caps the preferred width so long text wraps instead of widening the dialog.
-        messageData.widthHint = 360;
+        messageData.widthHint = MESSAGE_WIDTH;
         message.setLayoutData(messageData);
         message.setText(Messages.UNLINK_CONFIRMATION);
 
         // Besides setting the text, this packs the label and the shell so the dialog fits it.
         setMessage(Messages.UNLINK_CONFIRMATION, true);
+
+        createFailurePanel(shell);
 
         final Composite buttonContainer = new Composite(shell, SWT.NONE);
         // Spans one column and two rows.
@@ -91,11 +102,61 @@
         yesButton.addSelectionListener(new UnlinkListener(this));
     }
 
+    private void createFailurePanel(Composite parent)
+    {
+        failurePanel = new Composite(parent, SWT.NONE);
+        GridData panelData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        // Takes no room in the dialog until an attempt has failed.
+        panelData.exclude = true;
+        failurePanel.setLayoutData(panelData);
+        failurePanel.setVisible(false);
+
+        GridLayout panelLayout = new GridLayout(1, false);
+        panelLayout.marginHeight = 0;
+        panelLayout.marginWidth = 0;
+        failurePanel.setLayout(panelLayout);
+
+        final Label heading = new Label(failurePanel, SWT.NONE);
+        heading.setText("The last attempt to unlink your computer failed:");
+
+        // A read-only Text rather than a Label, so the reason can be selected and copied.
+        failureText = new Text(failurePanel,
+                SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+        GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        textData.widthHint = MESSAGE_WIDTH;
+        failureText.setLayoutData(textData);
+    }
+
+    private void showFailure(String reason)
+    {
+        // The caller has to pack the shell afterwards to make room for the panel.
+        failureText.setText(reason);
+
+        int maxTextHeight = failureText.getLineHeight() * FAILURE_MAX_LINES;
+        int maxHeight = failureText.computeTrim(0, 0, 0, maxTextHeight).height;
+        boolean scroll = failureText.computeSize(MESSAGE_WIDTH, SWT.DEFAULT).y > maxHeight;
+
+        // Set on every failure, so a short reason does not keep the height of a long one.
+        GridData textData = (GridData) failureText.getLayoutData();
+        textData.heightHint = scroll ? maxTextHeight : SWT.DEFAULT;
+        failureText.getVerticalBar().setVisible(scroll);
+
+        GridData panelData = (GridData) failurePanel.getLayoutData();
+        panelData.exclude = false;
+        failurePanel.setVisible(true);
+    }
+
     void setButtonsEnabled(boolean enable)
     {
         // Called by UnlinkListener before the task runs and by onFailure after it fails.
         yesButton.setEnabled(enable);
         noButton.setEnabled(enable);
+        if (!enable)
+        {
+            // A new attempt makes the old reason stale. The panel is hidden but keeps its place in
+            // the layout, so the dialog does not jump while the task runs.
+            failurePanel.setVisible(false);
+        }
     }
 
     final void setMessage(String text, boolean pack)
@@ -119,12 +180,14 @@
     @Override
     public void onFailure(Exception e)
     {
-        // Returns the dialog to its state before Yes was clicked, then reports the error.
+        // Makes the dialog ready for another try, with the reason on display, then reports the error.
         setButtonsEnabled(true);
         progress.showNilImage();
+        String reason = ErrorSummary.describe(e) + ".";
+        // Must come before setMessage, which packs the shell around the panel.
+        showFailure(reason);
         setMessage(Messages.UNLINK_CONFIRMATION, true);
-        String error = "Sorry, we could not unlink your computer.\n\nError message: " +
-                ErrorSummary.describe(e) + ".";
+        String error = "Sorry, we could not unlink your computer.\n\nError message: " + reason;
         Daemon.getInstance().showMessage(getShell(), LogLevel.ERROR, error);
     }
 
